Signing a request today means handing getMACContent a host and a request uri that the caller has already separated. Most callers hold one complete address, so each must split it alone, and a lost port, a dropped query or an empty path gives a signature for a different request. Please add getMACContentForUrl, taking the complete address and then the method, and returning the same Authorization value for the host and uri that address really requests. An address that is malformed or has no host should be refused with an IllegalArgumentException. getMACContent must keep behaving as it does.

getMACContent takes host, method and uri as three separate strings and trusts all of them. The string it signs is the timestamp and nonce, the upper-cased method, the uri and the host, each followed by a newline. Nothing relates the uri and host to the address that is finally requested, so a caller who splits the address slightly wrong still receives a well-formed value. The mistake would surface only when the receiving side compares signatures.

The need comes from the shape of the inputs. Code that is about to make a request normally has one complete address, and the split has several small traps: the query belongs with the path, the fragment is never sent, a port has to stay with the host when it is unusual, and an address with no path still requests a slash. UrlUtils calls the method with webUrl as the host, GET as the method and a plain slash as the uri. Whether webUrl is a bare host or more than that still has to be checked, so I leave that call alone.

I want the split to live beside the signing, because this class already decides what goes into the signed string. The new entry point only works out host and uri and then delegates to getMACContent, so there is one place that builds the string and one place that formats the header. Making getMACContent itself detect a complete address in its host argument would be the alternative, but that would silently change the signature for any caller who passes one today, and a server may already rely on that value.

For parsing I choose java.net.URL over java.net.URI. URI rejects addresses containing unescaped characters such as spaces, and it reports no host for some names that work in practice, for instance those with an underscore. URL is more lenient, and its getFile returns exactly the path plus query without the fragment. It does no escaping, so the signed uri is the text as given; a caller whose HTTP client escapes characters later should pass the escaped address. I put that in the method's comment, since it is the one thing the split cannot settle.

Take an address on port 8443 with path /v1/papers, query id=7 and fragment top. If a caller today passes the whole address as host and a slash as uri, the signed uri line is just the slash and the host line is the entire address, fragment included. Through the new method the uri line is /v1/papers?id=7 and the host line is the host name followed by :8443. The fragment appears in neither.

Now take an https address that spells out port 443 and has no path. getPort gives 443, which equals the default port, so the host line is the bare name, matching what HTTP clients usually send in the Host header. getFile gives an empty string, so the uri becomes a slash. If the same address carries only the query a=1, getFile starts with the question mark, and putting a slash in front yields /?a=1. Checking for a leading slash covers both cases without treating the empty one separately.

Bad input needs a clear answer. A relative address such as /v1/papers has no protocol, so the URL constructor throws MalformedURLException. I turn that into an IllegalArgumentException with the cause attached, because a checked exception would be a burden on callers and signing a guess would hide the error. A file address parses but has an empty host, so that is refused separately. Both checks happen before getMACContent runs, so no user or token is read for an address that cannot be signed.

The argument order is address first, then method, which keeps the method in the second position as in getMACContent. I also spell out in the existing comment what host and uri are meant to be, since it currently says only that the content is built for the logged-in user. The header comment gets a line about the second entry point. No existing signature or result changes.

A test should pin the split rather than the whole header, because the nonce field is random on each call. It can read the nonce field back, rebuild the expected string with a known key and compare the mac field. The cases worth having are an unusual port, an explicit default port, a missing path with and without a query, a fragment, a relative address and an address without a host. One more should confirm that a lower-case method signs the same way through both entry points.

@@ -2,6 +2,7 @@
  * Builds an Authorization value in the MAC scheme for the logged-in user. getMACContent reads the
  * access token and MAC key from UCManager, forms a timestamp and a random nonce, and signs a
  * newline-joined request string with HmacSHA256. It returns the id, nonce and signature fields.
+ * getMACContentForUrl does the same for a complete address, from which it takes the host and uri.
  */
 package com.nd.slp.exam.teacher.utils;
 
@@ -10,6 +11,8 @@
 
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -41,6 +44,28 @@
         return sb.toString();
     }
 
+    /**
+     * 从完整地址中取出参与签名的host
+     */
+    private static String getSignHost(URL url) {
+        int port = url.getPort();
+        // getPort gives -1 when the address names no port. A default port is left out as well,
+        // because HTTP clients usually leave it out of the Host header.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
+
+    /**
+     * 从完整地址中取出参与签名的uri
+     */
+    private static String getSignUri(URL url) {
+        // getFile is the path plus the query, without the fragment. The path may be empty.
+        String file = url.getFile();
+        return file.startsWith("/") ? file : "/" + file;
+    }
+
     private static String encryptHMac256(String encryptString, String encrptKey) {
         String resultString = "";
         try {
@@ -57,6 +82,10 @@
 
     /**
      * 根据当前用户登录信息获取对应的MAC内容
+     *
+     * @param host   请求的host，非默认端口需要带上端口号
+     * @param method 请求方法，不区分大小写
+     * @param uri    请求的路径和查询参数，以"/"开头
      */
     public static String getMACContent(String host, String method, String uri) {
         String id = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
@@ -72,4 +101,24 @@
         String mac = encryptHMac256(str, mac_key);
         return "MAC " + "id=\"" + id + "\"," + "nonce=\"" + temp + "\"," + "mac=\"" + mac + "\"";
     }
+
+    /**
+     * 根据完整的请求地址获取对应的MAC内容，地址不会被转义，需要与实际请求的地址一致
+     *
+     * @param url    完整的请求地址
+     * @param method 请求方法，不区分大小写
+     * @throws IllegalArgumentException 地址格式不正确或者没有host
+     */
+    public static String getMACContentForUrl(String url, String method) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed url: " + url, e);
+        }
+        if (target.getHost().length() == 0) {
+            throw new IllegalArgumentException("Url has no host: " + url);
+        }
+        return getMACContent(getSignHost(target), method, getSignUri(target));
+    }
 }
